Selected projects and folders lose their highlight as soon as a row is drawn afresh, for example after scrolling away and back or after the item is refreshed. When new entries arrive at the front or the list is replaced, the selection stays at the old positions and points at different items. Selecting or unselecting a row also reloads its whole content, thumbnail included. The highlight should always match the real selection: it follows the items, goes away with items that leave the list, counts each item once, and changes without redrawing the rest of the row.

The selection is held as adapter positions in mSelectedProjects and mSelectedFileOrFolders, and what the user sees depends on which bind ran last. The plain onBindViewHolder ends with a branch on mIsMultiSelectEnabled. With the flag on, the row is marked from the project positions. With it off, the row gets setSelected(false) whatever the two lists contain. Only the payload overload consults both lists, and only when the selection payload is present.

That split is the cause of the vanishing highlight. Say the project at position 4 is selected with multi-select off. The tap sends the payload, so bindSelection(item, true) runs and the row looks selected. If the row then scrolls out and comes back through a full bind, the holder is rebound, gets setSelected(false), and nobody calls bindSelection. Position 4 is still in mSelectedProjects, but nothing on that path draws it.

The second half of the problem is that positions do not follow their items. addItems puts a new entry at index 0 and calls notifyItemInserted(0), which pushes every existing row down by one, while the selection lists are left alone. setItems swaps mItems for the new list and dispatches the diff, again without touching them.

A small example shows it. The rows are A, B, C and B is selected, so the stored position is 1. addItems with X gives X, A, B, C. Under the present lines position 1 now means A, although RecyclerView keeps B's existing holder on screen with its highlight. The user sees B selected, and an action on the selection takes A. With the positions shifted on each insertion, the stored value becomes 2, which is B again.

This is more than cosmetic, because the selection feeds real actions. MoveToFolderDialog takes adapter.getSelectedFiles(), and DirectoryContentFragment hands the selected projects and folders to its view model. A highlight that disagrees with those results means the user acts on something other than what is marked.

For setItems, the diff already knows where each old row ends up, so I use DiffResult.convertOldPositionToNew instead of searching for the items again. Its idea of identity is the callback's own, name and path. A project whose other data changed therefore stays selected, whereas a search by equals would lose it. With A, B, C and positions 0 and 1 selected, setting the list to C, B turns position 1 into 1 and drops position 0, because A is gone. Today both positions survive, and 0 silently becomes C.

An alternative is to store the selected FileObject instances instead of positions. That would make shifting unnecessary, but the two lists are protected and may be read by a subclass, and updateItem can replace an instance with one that only equals it. Keeping positions and moving them at the two places where rows shift is the smaller and more compatible step.

The order inside setItems matters. The translation has to happen after calculateDiff, since it needs the result, and before dispatchUpdatesTo, so that any bind following the notifications finds positions that belong to the new list. Placing it right beside the mItems swap keeps both halves of the state in step. In addItems the shift likewise comes before notifyItemInserted(0), and it runs once per inserted item, so a batch of two new entries moves a selected position 1 to 3. An entry that is already present only refreshes its row and shifts nothing.

On the drawing side I want one routine that draws a row's selection and is used by both binds. It keeps the current rules: setSelected follows the project positions with multi-select on and is false otherwise, while bindSelection follows the folder positions with multi-select on and either list otherwise. Calling it on every full bind, with false as well as true, matters because holders are recycled, and one that last showed a selected row must not carry that look to an unselected one. The unselect path already calls bindSelection with false, so it is an established call, but how it looks on a row that was never selected still has to be checked on a screen that hides its labels, such as ShareProjectFragment.

The payload overload starts with onBindViewHolder(viewHolder, position), so every tap and every clear repeats holder.rebind(item, mImageLoader) before the mark is changed. That is wasted work, and it probably shows as a flicker on a large thumbnail. RecyclerView passes a non-empty payload list only when the holder is still bound to the row's old data, and any full change notification empties the list. If every payload is SELECTION_CHANGED_PAYLOAD, redrawing the selection alone is therefore enough. An empty list, or any other payload in the mix, still goes through the full bind, which now draws the selection too.

selectItems needs attention for the same goal. It adds indexOfItem without asking whether it is already there. Selecting the folder at position 3 twice leaves 3, 3 in mSelectedFileOrFolders. The folder is then counted twice, and since List.remove(Object) takes out one occurrence, unselecting it probably leaves it marked. This becomes more relevant once a selection survives setItems, because a screen that reselects its items after a reload would add positions that are already present. Adding a position only when it is absent gives a single 3, and the row is still notified as before.

There are consequences for callers. After setItems the selection may be smaller than before, because vanished items leave it. A screen that shows a selection count, or passed the selection on earlier, should read it again after replacing the list. Setting an empty list now empties the selection, so a screen that reloads by clearing first and filling afterwards has to reselect. I think that is right, since the positions otherwise land on whatever rows come next.

Moves need no separate treatment. calculateDiff detects moves by default, and convertOldPositionToNew reports the target of a moved row just as it does for one that stays in place. A row that is only moved is not rebound, so it keeps the highlight it has, and that now agrees with its translated position. A matched row whose contents differ gets a full bind and draws its highlight from the same position.

Tests should pin down the selected items, not the raw numbers. With B selected in A, B, C, adding X must still report B, replacing the list with C, B must still report B, and replacing it with A, C must report nothing. Calling selectItems twice with the same folder must report it once. For drawing, a full bind of a selected position must call bindSelection with true and a full bind of an unselected one with false. A bind carrying only the selection payload must not call rebind, while one with a further, different payload must.

@@ -5,7 +5,8 @@
  * front, and appendItems adds them at the end. truncateItems cuts the list's tail. getItemViewType
  * chooses a numeric view type, and onCreateViewHolder uses it to pick a factory method and the
  * matching click listener. Thumbnails load through a private Coil ImageLoader, whose cache entry
- * for an item is cleared whenever that item is refreshed.
+ * for an item is cleared whenever that item is refreshed. Selected positions follow their items
+ * when addItems or setItems shifts the rows, and every bind draws the selection from them.
  */
 package com.evnenor.gui.adapters.localprojects;
 
@@ -71,7 +72,7 @@
 
     /**
      * Sent with selection-only notifications so that the payload overload of onBindViewHolder
-     * refreshes the selection state.
+     * redraws the selection state alone, without rebinding the thumbnail.
      */
     private static final String SELECTION_CHANGED_PAYLOAD = "selection_change";
 
@@ -225,6 +226,9 @@
             {
                 // Item didn't exist in the list - add it to the front
                 mItems.add(0, item);
+                // All existing rows move down by one, so the selected positions move with them
+                shiftPositionsDown(mSelectedProjects);
+                shiftPositionsDown(mSelectedFileOrFolders);
                 // Each new item is inserted at position 0, so a batch of [A, B] ends up as [B, A]
                 // at the front.
                 notifyItemInserted(0);
@@ -313,6 +317,10 @@
             // The list is swapped before dispatch, so any rebind that follows the dispatched
             // notifications reads the new items.
             mItems = (List<FileObject>) newList;
+            // The selected positions still refer to the old list. They are translated here, so the
+            // same rebinds draw the highlight on the items that were selected before.
+            remapPositions(mSelectedProjects, result);
+            remapPositions(mSelectedFileOrFolders, result);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -325,34 +333,58 @@
         // The drag highlight shows only when highlighting is on and the item is among the marked
         // items.
         holder.setDragging(mHighligtSelected && mMarkedItems.contains(item));
-        // With multi-select on, a full bind marks the row from the project positions. Otherwise
-        // the row is shown unselected.
+        // A recycled holder may still show the selection of another row, so the state is drawn on
+        // every full bind, for selected and unselected rows alike.
+        bindSelectionState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (isSelectionOnlyChange(payloads))
+        {
+            // The holder already shows this item, so its thumbnail and texts stay untouched and
+            // only the selection is redrawn.
+            bindSelectionState(viewHolder, mItems.get(position), position);
+        } else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for nothing but a selection change. An empty list stands
+     * for a full bind and gives false.
+     */
+    private static boolean isSelectionOnlyChange(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (!SELECTION_CHANGED_PAYLOAD.equals(payload))
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the selection state of one row from the two selection lists.
+     */
+    private void bindSelectionState(ViewHolder holder, FileObject item, int position)
+    {
+        final boolean isProjectSelected = mSelectedProjects.contains(position);
+        final boolean isFolderSelected = mSelectedFileOrFolders.contains(position);
         if (mIsMultiSelectEnabled)
         {
-            holder.setSelected(mSelectedProjects.contains(position));
+            // With multi-select on, the two marks are separate: setSelected follows the project
+            // positions and bindSelection follows the folder positions.
+            holder.setSelected(isProjectSelected);
+            holder.bindSelection(item, isFolderSelected);
         } else
         {
             holder.setSelected(false);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
-    {
-        onBindViewHolder(viewHolder, position);
-        final FileObject item = mItems.get(position);
-        // A selection payload adds a bindSelection pass after the full bind. With multi-select on,
-        // it uses the folder positions; otherwise it uses either list.
-        if (!payloads.isEmpty() && payloads.contains(SELECTION_CHANGED_PAYLOAD))
-        {
-            if (mIsMultiSelectEnabled)
-            {
-                viewHolder.bindSelection(item, mSelectedFileOrFolders.contains(position));
-            } else
-            {
-                final boolean isSelected = mSelectedProjects.contains(position) || mSelectedFileOrFolders.contains(position);
-                viewHolder.bindSelection(item, isSelected);
-            }
+            holder.bindSelection(item, isProjectSelected || isFolderSelected);
         }
     }
 
@@ -433,6 +465,48 @@
         }
     }
 
+    /**
+     * Moves every position one row down, to match an item inserted at the front of the list.
+     */
+    private static void shiftPositionsDown(List<Integer> positions)
+    {
+        for (int i = 0; i < positions.size(); i++)
+        {
+            positions.set(i, positions.get(i) + 1);
+        }
+    }
+
+    /**
+     * Translates positions in the old list of a diff to positions in its new list. Positions of
+     * items that are not in the new list are dropped.
+     */
+    private static void remapPositions(List<Integer> positions, DiffUtil.DiffResult diffResult)
+    {
+        // Backwards for the same reason as in removePositionsFrom
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            final int newPosition = diffResult.convertOldPositionToNew(positions.get(i));
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION)
+            {
+                positions.remove(i);
+            } else
+            {
+                positions.set(i, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Adds the position unless it is already there, so that each row is selected at most once.
+     */
+    private static void addPositionOnce(List<Integer> positions, int position)
+    {
+        if (!positions.contains(position))
+        {
+            positions.add(position);
+        }
+    }
+
     public void selectAll()
     {
         for (int i = 0; i < mItems.size(); i++)
@@ -516,10 +590,10 @@
                 final int indexOfItem = mItems.indexOf(item);
                 if (item instanceof FolderObject)
                 {
-                    mSelectedFileOrFolders.add(indexOfItem);
+                    addPositionOnce(mSelectedFileOrFolders, indexOfItem);
                 } else if (item instanceof ProjectObject)
                 {
-                    mSelectedProjects.add(indexOfItem);
+                    addPositionOnce(mSelectedProjects, indexOfItem);
                 }
                 notifyItemChanged(indexOfItem, SELECTION_CHANGED_PAYLOAD);
             }
